Project rows show their title as symbol and name joined by " | ". When either value is missing, the row reads "null | Alpha" or "ABC | null", or keeps a dangling separator for empty text. Missing parts should be left out, so the title shows only what the project actually has.

In the project branch of getView, the title is built by plain string concatenation: getSymbol() + " | " + getProject_name(). In Java, concatenating a null String produces the literal text "null". So a project with no symbol displays "null | Alpha", and one with no name displays "ABC | null". An empty string leaves a bare separator instead, such as " | Alpha". The rest of getView already copes with missing data. The time fallback hands the raw value to setText, and the description goes straight to setText, so a missing value there just gives an empty TextView. The title is the one place where a missing field turns into visible junk.

I want the separator to appear only when both parts are present. I'll put this in a small private helper that takes the two strings. It returns both joined by " | " when both are non-empty, the single present part when only one is, and an empty string when neither is. I could write a ternary inline in setText, but handling four cases there would be hard to read and easy to get wrong. The helper is private, so no caller's view of the adapter changes. I'm avoiding TextUtils so no new import is needed, and a plain null-or-length check matches what the file already relies on. Both getters probably return String. Their results are already concatenated as text, and the helper's parameter types will confirm that at compile time.

Examples under the current and new lines: symbol "ABC" with name "Alpha" still gives "ABC | Alpha". Symbol "ABC" with a null name gives "ABC | null" now and "ABC" afterwards. A null symbol with name "Alpha" gives "null | Alpha" now and "Alpha" afterwards. Both null gives "null | null" now and an empty title afterwards. The example comment above the title line needs to mention the one-sided case, because it currently describes only the two-part form.

A test should pin down all four combinations, plus the empty-string case. With symbol "" and name "Alpha", the title should be "Alpha" and not " | Alpha". The headline branch and the view type logic stay as they are.

@@ -86,13 +86,30 @@
                     holder.tv_time.setText(getItem(position).project.getCreate_time());
                 }
                 holder.tv_top.setVisibility(getItem(position).project.is_top==0?View.GONE:View.VISIBLE);
-                // For example, symbol "ABC" and name "Alpha" display as "ABC | Alpha".
-                holder.tv_zx_title.setText(getItem(position).project.getSymbol()+" | "+getItem(position).project.getProject_name());
+                // For example, symbol "ABC" and name "Alpha" display as "ABC | Alpha"; a missing
+                // symbol or name is left out together with the separator.
+                holder.tv_zx_title.setText(projectTitle(getItem(position).project.getSymbol(), getItem(position).project.getProject_name()));
                 holder.tv_zx_desc.setText(getItem(position).project.getProject_desc());
                 break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins symbol and name with " | ". A part that is null or empty is left out, so no "null"
+     * text or dangling separator is shown; with neither part the title is empty.
+     */
+    private String projectTitle(String symbol, String name) {
+        boolean hasSymbol = symbol != null && symbol.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasSymbol && hasName) {
+            return symbol + " | " + name;
+        }
+        if (hasSymbol) {
+            return symbol;
+        }
+        return hasName ? name : "";
     }
 
     @Override
